The backend value cached for the invite switch never expires. Its save time is written to preferences on every store, but nothing ever reads it back. A backend answer cached months ago still decides the switch on every launch whenever there is no local setting and no fetched remote value.

A cached backend value should count only while it is recent. Older entries should be treated as absent, so the default applies instead. The default lifetime should be reasonable. The app should be able to change it, or turn expiry off, before the snapshot is taken. Callers should also be able to ask whether a usable cached value exists.

Right now `storeBackend` writes two keys: `KEY_BACKEND` holds the boolean and `KEY_BACKEND_AT` holds `System.currentTimeMillis()`. `clearBackend` removes both keys together. `readBackend` looks only at whether `KEY_BACKEND` is present and returns its boolean. It never looks at `KEY_BACKEND_AT`. So the save time is recorded for no purpose.

The result is that a backend answer stays authoritative for as long as the preferences exist. It is the third source passed to `InviteSwitchRules.resolve`, after the local value and Firebase. When neither of those has a value, the cached backend boolean probably decides the state for the whole process, no matter how long ago it was saved.

The gap is plain from the code. The timestamp is written but never read, so there is no freshness rule at all.

The fix belongs in `readBackend`, because that is the one place the backend source becomes a `Boolean` for the resolver. If a stale entry returns `null` there, the resolver treats it the same as a missing entry and falls through to whatever `InviteSwitchRules` uses as the default.

I do not want to touch `InviteSwitchRules`. Its `resolve` and `needsBackend` signatures are used as they stand, and age is a property of how this class caches data, not of the resolution order.

Another approach would be for `storeBackend` or `current` to delete stale entries from preferences. I prefer to leave the stored data alone and only ignore it on read. Reading has no side effects, the stored format stays exactly as it is, and `clearBackend` remains the only thing that removes the keys.

For the lifetime I will add a public `DEFAULT_BACKEND_MAX_AGE_MS` of seven days, written with `TimeUnit.DAYS.toMillis(7)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The value in effect lives in a `volatile` static field that `setBackendMaxAge` can change. A value of zero or less means entries never expire, which lets the app restore the old behaviour.

For the switch state, the setter only matters before the snapshot is taken, because `current` reads the sources only inside `InviteSwitchRules.snapshot`. `DealRnSwitch` calls `pin` early, so anyone changing the lifetime probably has to do it before that call. The setter's javadoc will say that a snapshot already taken stays as it is.

The age check goes in a package-private `isExpired(savedAt, now)`. It takes both times as arguments, so a test can check the boundaries without a clock. It returns false when the max age is not positive. Otherwise it computes `now - savedAt` and reports expiry when the age is negative or strictly greater than the max age.

The negative case covers a clock set backwards, or a save time that lies in the future. Without it, such an entry could stay fresh far longer than the limit. An age exactly equal to the limit still counts as fresh.

There is also the case where `KEY_BACKEND` exists but `KEY_BACKEND_AT` does not. `storeBackend` always writes both and `clearBackend` removes both, so this should be rare. If it happens, the age is unknown. I will keep such an entry rather than drop it, because that keeps the current result for data whose age cannot be judged. `readBackend` therefore checks `prefs.contains(KEY_BACKEND_AT)` before calling `isExpired`. When an entry is ignored for being stale, it logs one info line under the existing `TAG`, so a snapshot that falls back to the default can be explained from the logs.

Callers that decide whether to fetch from the backend may want to know if a usable cached value exists. `needsBackend` answers a different question. It is true unless `forceOnFromRemote` is set and Firebase has a remote value, and it says nothing about the cache. Its current meaning is relied on by `NewsModuleSwitch`, so I will leave it unchanged.

Instead I add `hasFreshBackend(Context)`, which returns whether `readBackend` yields a non-null value under the current lifetime. It reads preferences directly and does not go through the snapshot, like `needsBackend` does for Firebase.

The existing calls keep working with the same signatures: `isOn` in `EntryEnvFactory`, `pin` in `DealRnSwitch`, and `needsBackend` and `clearBackend` in `NewsModuleSwitch`. The only difference a caller can notice is the intended one. `isOn` and `current` may now report the default instead of an old backend answer.

Here is an example. Take no local value, no remote value, and a backend `true` saved with `KEY_BACKEND_AT` eight days before `now`. Today `readBackend` returns `TRUE`, so the backend decides the state. With the change, the age is eight days, which is more than the seven-day default. `readBackend` logs the expiry and returns `null`, and the resolver uses its default. With the same entry saved two days earlier, both versions return `TRUE`. After `setBackendMaxAge(0)` the eight-day entry is `TRUE` again.

The comments need updating in two places. The file header describes the three sources and should mention that an over-age backend value counts as absent. The class javadoc lists "后端缓存" as the third source and should say "未过期的后端缓存". The comment on `storeBackend`, that the current snapshot is left as it is, is still true and stays.

Tests for `isExpired` should cover these cases:
- an age of max age plus one millisecond is expired;
- an age exactly equal to max age is not expired;
- a negative age is expired;
- any age with a max age of zero or less is not expired.

A test over preferences should check three more things. A stored value without `KEY_BACKEND_AT` is still returned. A stale value makes `hasFreshBackend` false. `clearBackend` makes it false as well.

@@ -4,7 +4,8 @@
  * preferences. current hands the readers to InviteSwitchRules.snapshot, which runs them only when
  * no snapshot exists. Once computed, the state stays fixed for the process, even if storeBackend
  * or clearBackend later change the cache. needsBackend reads Firebase live rather than from the
- * snapshot.
+ * snapshot. A cached backend value older than the configured maximum age (seven days unless
+ * setBackendMaxAge says otherwise) counts as absent, so a stale answer cannot decide the switch.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 邀请功能开关：依次看本地设置、Firebase 远程配置、后端缓存，都没有则用默认值。
+ * 邀请功能开关：依次看本地设置、Firebase 远程配置、未过期的后端缓存，都没有则用默认值。
  * 结果在进程内只算一次（{@link #current}），之后保持不变。
  */
 public final class InviteSwitch {
@@ -30,6 +33,12 @@
     static final String KEY_LOCAL = "local";
     static final String KEY_BACKEND = "backend";
     static final String KEY_BACKEND_AT = "backend_at";
+
+    /** 后端缓存的默认有效期：7 天。 */
+    public static final long DEFAULT_BACKEND_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Read only when a snapshot is computed, so changing it later does not touch a fixed snapshot.
+    private static volatile long backendMaxAgeMs = DEFAULT_BACKEND_MAX_AGE_MS;
 
     private InviteSwitch() {
     }
@@ -98,6 +107,21 @@
         prefs(context).edit().remove(KEY_BACKEND).remove(KEY_BACKEND_AT).apply();
     }
 
+    /**
+     * 设置后端缓存的有效期（毫秒）；小于等于 0 表示永不过期。
+     * 只影响之后计算的快照，已固定的快照保持不变，所以应在 {@link #pin} 之前调用。
+     */
+    public static void setBackendMaxAge(long maxAgeMs) {
+        backendMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 是否有可用（存在且未过期）的后端缓存值；直接读缓存，不看快照。
+     */
+    public static boolean hasFreshBackend(@NonNull Context context) {
+        return readBackend(context.getApplicationContext()) != null;
+    }
+
     @Nullable
     private static Boolean readLocal(@NonNull Context app) {
         SharedPreferences prefs = prefs(app);
@@ -136,7 +160,29 @@
     @Nullable
     private static Boolean readBackend(@NonNull Context app) {
         SharedPreferences prefs = prefs(app);
-        return prefs.contains(KEY_BACKEND) ? prefs.getBoolean(KEY_BACKEND, false) : null;
+        if (!prefs.contains(KEY_BACKEND)) {
+            return null;
+        }
+        // An entry without a save time has an unknown age and is kept rather than dropped.
+        if (prefs.contains(KEY_BACKEND_AT)
+                && isExpired(prefs.getLong(KEY_BACKEND_AT, 0L), System.currentTimeMillis())) {
+            Log.i(TAG, "[Invite] backend cache expired, ignored");
+            return null;
+        }
+        return prefs.getBoolean(KEY_BACKEND, false);
+    }
+
+    /**
+     * 保存时间距 now 超过有效期，或晚于 now（时钟被回拨）时视为过期；有效期小于等于 0 时从不过期。
+     */
+    static boolean isExpired(long savedAt, long now) {
+        long maxAge = backendMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        // A save time in the future would otherwise keep the entry fresh well past the limit.
+        return age < 0 || age > maxAge;
     }
 
     private static SharedPreferences prefs(@NonNull Context app) {
